When `cancelAll` runs on the sync scheduler, nothing in the log says why. A failed sync, a newly established network and a burst of table changes all look the same afterwards, so unexpected cancellations are hard to trace. Each `cancelAll` should leave a log entry that names the event behind it and, for debounced table changes, how many events it covers. When `cancelAll` runs must not change.

Three paths lead to `syncer.cancelAll()`: the `SyncFailed` handler, the `NetworkEstablishedEvent` handler, and the subscriber at the end of the `debouncedTrigger` chain, which is fed by `TableChanged` events. All three make the same bare call, and none of them records anything. The debounced path is the hardest to follow, because by the time `onNext` runs on the main-thread scheduler, the events that caused it are at least a second old and have been reduced to a single `Unit`.

I want the log entry tied to the call itself, so I route all three paths through one private `cancelAll(reason)` that logs and then calls the scheduler. Separate log statements in each handler would also work, but a fourth trigger could then easily be added without one. Logging before the call means the entry exists even if `syncer.cancelAll()` throws. I use `java.util.logging`, which needs no new dependency, at info level, because fine messages are normally dropped by default and the volume is only one line per `cancelAll`.

For the burst size, the obvious approach is a counter that `onNext` reads and resets to zero. That miscounts when an event arrives after the debounce has emitted but before the main thread handles the emission: the first run would claim the late event, and the run that the late event causes would report zero. Instead, a `map` ahead of the debounce turns each `Unit` into a running total, and the subscriber subtracts the total it saw last time. The emitted value then covers exactly the events up to that emission. `received` is touched only where events are pushed and `handled` only in the subscriber, so the two sides share no mutable state. If events were ever posted from several threads at once, the count could be wrong, but that would also break the subject's own contract of serial calls.

Take events at 0 ms, 400 ms and 900 ms. Today they give one `cancelAll` at about 1900 ms and no trace of it. With the change, the totals are 1, 2 and 3, the debounce emits 3 at the same moment, and the log reads "Calling cancelAll: 3 TableChanged event(s) after debounce". A single event a minute later brings the total to 4, and 4 minus 3 is logged as 1. A `SyncFailed` still cancels at once and now logs "Calling cancelAll: SyncFailed".

The debounce interval and the scheduler stay as they are, and the startup code that registers the triggers with the event bus, schedulers and sync scheduler needs no change. A test should use a controllable main-thread scheduler and pin down one `cancelAll` per burst, a count of 3 followed by 1 for the sequence above, and correct counts when an event arrives while an emission is still waiting for the main thread.

@@ -20,6 +20,9 @@
 import net.cydalio.db.tables.TableName
 import rx.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CacheSyncTriggers::class.java.name)
 
 class CacheSyncTriggers private constructor(
         private val syncer: SyncScheduler,
@@ -38,24 +41,40 @@
     private val debouncedTrigger = PublishSubject.create<Unit>()
 
     init {
+        // Running totals of TableChanged events: all received, and those covered by earlier runs.
+        // Subtracting them stays exact when an event arrives while a run waits for the main thread.
+        var received = 0
+        var handled = 0
         debouncedTrigger
+                .map { ++received }
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(fwSchedulers.mainThreadScheduler())
-                .subscribe(object : LogOnErrorSubscriber<Unit>() {
-                    override fun onNext(t: Unit) {
-                        syncer.cancelAll()
+                .subscribe(object : LogOnErrorSubscriber<Int>() {
+                    override fun onNext(t: Int) {
+                        val collapsed = t - handled
+                        handled = t
+                        cancelAll("$collapsed TableChanged event(s) after debounce")
                     }
                 })
     }
 
-    @Subscribe
-    fun onEvent(appLaunched: SyncFailed) {
+    /**
+     * Every trigger cancels through here, so that the log names the event behind each cancelAll.
+     * The entry is written first, so it exists even if the call throws.
+     */
+    private fun cancelAll(reason: String) {
+        logger.info("Calling cancelAll: $reason")
         syncer.cancelAll()
     }
 
     @Subscribe
+    fun onEvent(appLaunched: SyncFailed) {
+        cancelAll("SyncFailed")
+    }
+
+    @Subscribe
     fun onEvent(networkEstablished: NetworkEstablishedEvent) {
-        syncer.cancelAll()
+        cancelAll("NetworkEstablishedEvent")
     }
 
     @Subscribe
